If a sort option's row, label or icon is missing its sort tag, the dialog hides the mistake. An untagged label or icon simply never looks selected, and an untagged row fails only when tapped, with a bare cast error that does not say which view is wrong. Such a wiring mistake should fail as soon as the dialog is built, with a message identifying the view.

The dialog relies on each option's views carrying a SortType tag, but it reads those tags in three places without checking them usefully. In refreshSelection, labels and icons are compared with selectedSort using ==, so a null tag just gives false. In the click listener, the row's tag goes through equals and then an unchecked cast to SortType. A forgotten tag is therefore either silent or a late crash, depending on which kind of view lacks it.

Take a fifthLabel with no tag and PriceLowToHigh chosen. Today isSelected is false, so the label gets label_default_regular even though its option is the current one, and nothing reports a fault. Now take a row with no tag while selectedSort is LaunchTime. The equals call returns false, and the cast of null to SortType throws a NullPointerException that says nothing about the row. That happens only when someone taps that particular row, so a quick look at the sheet would not reveal it.

I want one function, sortTypeOf, that returns the tag as a SortType or throws an IllegalStateException containing the view and the tag it actually holds. The view's own string form normally includes its resource id name on Android, which should be enough to find the bad line without looking up the id separately, a lookup that can itself fail for a view with no id. With this, the untagged fifthLabel throws during the first refreshSelection call. The untagged row throws in bindOptionClicks, because I read its tag before installing the listener and let the listener capture the result. Simply improving the message inside the click would still leave the row's fault hidden until a tap.

I don't want to reject a selectedSort that matches none of the options. That value comes from the caller, and the present comparisons accept it by leaving every label regular and every icon gone. It is a different situation from a view that was wired wrongly here, so the new check looks only at the tags. Correctly tagged views also behave as before: tapping the row for the current choice still returns early, and tapping another one still stores the new sort, refreshes the views and calls the listener. The comment above bindSortTags does need correcting, since it says that untagged views merely fail to match, and bindOptionClicks now depends on the tags as well.

A test should pin down that building the dialog with each option's SortType succeeds, and that tapping a different row passes that row's SortType to onSortTypeChanged, while tapping the current row does not call it. The failure path is harder to reach, because the tags are set inside the constructor. Clearing a label's tag after construction and then tapping a different row would exercise it, since refreshSelection reads the labels again; the test should expect an IllegalStateException whose message mentions the view and a null tag.

@@ -40,8 +40,8 @@
         // Closes the sheet without calling the listener, so the current choice stays as it was.
         binding.firstIcon.setOnClickListener { v: View? -> dismiss() }
 
-        // This must run before refreshSelection; until then every tag is null and nothing would
-        // match the current choice.
+        // This must run before bindOptionClicks and refreshSelection. Both read the tags, and
+        // they throw if a view has none.
         bindSortTags()
 
         bindOptionClicks()
@@ -94,12 +94,13 @@
             binding.sixthRow,
             binding.fifthRow
         )) {
-            row.setOnClickListener { v: View ->
-                if (selectedSort.equals(v.getTag())) return@setOnClickListener
+            // Read here and not in the click, so that a row without a tag fails when the dialog is
+            // built instead of when the user taps it.
+            val rowSort = sortTypeOf(row)
+            row.setOnClickListener {
+                if (selectedSort == rowSort) return@setOnClickListener
 
-                // Every row in this loop was tagged in bindSortTags, so its tag is a SortType.
-                val newSort = v.getTag() as SortType
-                this.selectedSort = newSort
+                this.selectedSort = rowSort
                 refreshSelection()
                 // The listener hears of the change after the restyle and before the sheet closes.
                 listener.onSortTypeChanged(selectedSort)
@@ -127,7 +128,7 @@
         // For example, with PriceLowToHigh chosen, fifthLabel turns bold in c_221714 and only
         // sixthIcon stays visible.
         for (label in rowLabels) {
-            val isSelected = label.getTag() == selectedSort
+            val isSelected = sortTypeOf(label) == selectedSort
             label.setTextAppearance(if (isSelected) R.style.label_default_bold else R.style.label_default_regular)
             label.setTextColor(
                 ContextCompat.getColor(
@@ -137,8 +138,19 @@
             )
         }
         for (icon in icons) {
-            icon.setVisibility(if (icon.getTag() == selectedSort) View.VISIBLE else View.GONE)
+            icon.setVisibility(if (sortTypeOf(icon) == selectedSort) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Returns the sort order that a row, label or icon is tagged with. Throws if the tag is missing
+     * or is something else, because such a view would otherwise just never look selected.
+     */
+    private fun sortTypeOf(view: View): SortType {
+        return view.getTag() as? SortType
+            ?: throw IllegalStateException(
+                "Sort option view $view needs a SortType tag but has ${view.getTag()}"
+            )
     }
 
     companion object {
